The settings screen's backup step can leave a broken backup behind. If copying the database fails partway, for example because storage fills up, the truncated file stays in the backup folder under a normal timestamped .bck name. It looks like a valid backup even though the user was told saving failed. A second backup started in the same second also reuses the name and replaces a finished backup, and if that attempt fails the good copy is lost. A backup file should only appear once the copy is complete, and an existing backup should never be overwritten.

The default branch of `onClick`, reached through the chain 0 → 7 → 8, builds a file name from `"cc-" + safeTimestamp + ".bck"`. It picks the folder depending on scoped storage and sets `storagePath` to the full target path. Then it opens a `FileInputStream` on the database and a `FileOutputStream` directly on `storagePath`, and copies 1 KB at a time. If anything throws, the outer catch replaces the message with the storage error text. The trouble is that the output stream writes straight into the final `.bck` file. Nothing removes it when a read or write fails, so every byte written before the failure stays on disk under a name that no other backup distinguishes.

Take a backup started at 14:05:09 on 2024-03-01 without scoped storage and with accessible external storage. `storagePath` is the external root plus `/CountdownCalendar/Backup/cc-2024-03-01--14-05-09.bck`. Suppose a write throws after a few chunks because the card is full. Today the user sees the "error occurred while saving" text, but `cc-2024-03-01--14-05-09.bck` remains with only part of the database in it. A later restore that lists the folder would probably offer it next to the real backups. Restoring it would hand the app a truncated SQLite file.

The second weakness is the name itself. The timestamp has one-second resolution, and `FileOutputStream` truncates an existing file. Two backups started within the same second therefore write to the same path. If both succeed the harm is small. If the second fails, it has already truncated the first, complete copy, so the user loses a good backup and gets a broken one in its place. Both problems come from the same cause: the final name is written to before the copy is known to be good, and without checking what is already there.

I will fix both inside the default branch and leave the other action codes untouched. The copy goes into a side file next to the target, named `fileName + ".part"`. Only after the loop ends, the stream is flushed and the data is synced to the device is that file renamed to the real `.bck` name. A `finally` block deletes the side file whenever the copy was not marked complete. That covers a failed open of the source, a failed read, a failed write, a failed sync and a failed rename. A failed rename is turned into an `IOException` so it reaches the existing outer catch and gives the same storage error message the user sees today.

To sync I need the file descriptor, so the output is declared as `FileOutputStream` rather than `OutputStream`. Without the sync, a rename could become durable before the data does, and a power loss could still leave a short `.bck`. `SyncFailedException` is an `IOException`, so it follows the same error path. I also need `java.io.IOException` imported for the rename failure.

For the name clash, the target is chosen before copying. If `cc-…--14-05-09.bck` already exists, the loop tries `cc-…--14-05-09-2.bck`, then `-3`, and so on until it finds a free name. The `cc-` prefix and the `.bck` suffix stay, so anything that probably recognises backups by those parts keeps finding them. Names in the usual case, with no clash, are exactly as before. I considered refusing the second backup or waiting a second. A numbered suffix keeps the user's intent, needs no delay on the UI thread and never touches an existing file.

Because the final name is only known after that check, the message can no longer be built inside the two storage branches. Those branches now compute only the folder path and the text to show for the folder. The scoped branch applies the same `/Android/data/` trimming to the folder path instead of the full path. Since the file name never contains that substring, `indexOf` finds the same position, and the `dataIndex > 0` rule still shows a path that starts with `/Android/data/` whole. The non-scoped branch keeps its `StringBuilder` and the accessible/private-folder prefix, but without the file name. After the branches, `message` is the shown folder plus `/` plus the chosen name. For the clash-free case that gives the same string as before.

`storagePath` is still the final `.bck` path, taken from `new File(backupDir, fileName).getPath()`. The folder strings carry no trailing slash, so this joins to the same text the old concatenation produced. It is still what `MediaScanCallback` receives, and the scan still starts only after a successful copy, which is now after the rename. The media scanner is therefore never pointed at the side file. The success prefix is still applied only on the path that reaches it.

The comment about missing folders stays true. Opening the `.part` file in a missing Backup folder throws `FileNotFoundException`, the storage error is shown and the delete in `finally` simply finds nothing. I reword that comment to say the copy goes through a side file. The class header also says the default branch "copies the database file into a timestamped backup file", which would hide the new guarantee, so I update it to mention the rename on completion. The scoped-storage example in the comments still describes what the message shows, so it stays.

There are some edge cases. If the process is killed mid-copy, `finally` does not run and a `.bck.part` file can remain. It does not end in `.bck`, so a restore list probably ignores it, and the next backup with the same name simply truncates it. On Android `File.renameTo` replaces an existing target on the same file system, but the free-name loop has just confirmed the target is absent. Clicks arrive on one thread, so another backup is unlikely to claim it in between. A missing source database fails before the side file is created, so nothing is left behind.

In the second example, a first backup at 14:05:09 finishes as `cc-2024-03-01--14-05-09.bck`. A second attempt in the same second now writes `cc-2024-03-01--14-05-09-2.bck.part`. If it fails, that side file is deleted and the first backup stays intact. If it succeeds, the user is told the file was saved in `CountdownCalendar/Backup/cc-2024-03-01--14-05-09-2.bck`, and today that message would have named the overwritten file.

A test should force the output to fail partway, for example with a full or read-only target folder, and check that no `.bck` or `.part` file remains and the error message appears. Another test should place an existing `cc-<timestamp>.bck` with known content and check that it is unchanged while the new copy lands under the `-2` name. A clash-free run should give the same path and message text as today, and the media scan should be given the final `.bck` path.

Nothing outside this branch needs to change. Codes 0 through 7 behave as before, every listener built in the settings screen gets the same behaviour for its code, and the success and error strings come from the same resources.

@@ -3,9 +3,9 @@
  * fixed at construction. Codes 0 and 1 show a dialog through Cache.show whose button carries a new
  * listener of this class with code 7 or 6, so steps chain. Code 0 leads to 7, which shows a
  * confirmation message whose button carries code 8. Code 8, the default branch, copies the
- * database file into a timestamped backup file, starts a media scan of it and reports the outcome
- * in an OK dialog. Other codes finish the activity, open a store or policy page, or post a delayed
- * action.
+ * database file into a side file next to a free timestamped backup name, renames it into place
+ * only once the copy is complete, starts a media scan of it and reports the outcome in an OK
+ * dialog. Other codes finish the activity, open a store or policy page, or post a delayed action.
  */
 package app.listeners;
 
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -146,16 +147,19 @@
                         // name.
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd--kk-mm-ss", Locale.getDefault());
                         String safeTimestamp = dateFormat.format(new Date());
-                        String fileName = "cc-" + safeTimestamp + ".bck";
-                        String storagePath;
+                        String baseName = "cc-" + safeTimestamp;
+                        // The folder to write into and the text shown for it; the file name is
+                        // chosen once the folder is known, so an existing backup is never reused.
+                        String folderPath;
+                        String shownFolder;
                         // With scoped storage the message drops everything before Android/data/.
                         // For example, /storage/emulated/0/Android/data/x/files/Backup/cc-….bck is
                         // shown as Android/data/x/files/Backup/cc-….bck. Because the test is index
                         // > 0, a path that starts with /Android/data/ is shown whole.
                         if (TimeHelper.isScopedStorageAvailable()) {
-                            storagePath = TimeHelper.getStoragePath(property) + "/Backup/" + fileName;
-                            int dataIndex = storagePath.indexOf("/Android/data/");
-                            message = dataIndex > 0 ? storagePath.substring(dataIndex + 1) : storagePath;
+                            folderPath = TimeHelper.getStoragePath(property) + "/Backup";
+                            int dataIndex = folderPath.indexOf("/Android/data/");
+                            shownFolder = dataIndex > 0 ? folderPath.substring(dataIndex + 1) : folderPath;
                         } else {
                             // Status 0 selects external storage, and the message then shows the
                             // path relative to its root; otherwise the app's private files folder
@@ -163,28 +167,57 @@
                             boolean accessible = DeviceInfo.getStorageStatus() == 0;
                             File storageDir = accessible ? Environment.getExternalStorageDirectory() : property.getFilesDir();
                             String rootPath = storageDir.toString();
-                            storagePath = rootPath + "/CountdownCalendar/Backup/" + fileName;
+                            folderPath = rootPath + "/CountdownCalendar/Backup";
                             StringBuilder headerBuilder = new StringBuilder().append(accessible ? "" : (rootPath + "/"));
-                            headerBuilder.append("CountdownCalendar/Backup/").append(fileName);
-                            message = headerBuilder.toString();
-                        }
+                            headerBuilder.append("CountdownCalendar/Backup");
+                            shownFolder = headerBuilder.toString();
+                        }
+                        // A copy made in the same second as an existing backup gets a numbered
+                        // suffix such as cc-2024-03-01--14-05-09-2.bck instead of replacing it, so
+                        // a finished backup is never overwritten by a later attempt.
+                        File backupDir = new File(folderPath);
+                        String fileName = baseName + ".bck";
+                        File targetFile = new File(backupDir, fileName);
+                        for (int copyNumber = 2; targetFile.exists(); copyNumber++) {
+                            fileName = baseName + "-" + copyNumber + ".bck";
+                            targetFile = new File(backupDir, fileName);
+                        }
+                        String storagePath = targetFile.getPath();
+                        message = shownFolder + "/" + fileName;
                         // The source is the SQLite database named CountdownCalendar in the app's
                         // database folder.
                         File databaseFile = property.getDatabasePath("CountdownCalendar");
                         String source = databaseFile.getPath();
                         File sourceFile = new File(source);
-                        // FileOutputStream creates no missing folders. A missing Backup folder
-                        // throws here and reports the storage error; both streams are closed.
-                        try (FileInputStream input = new FileInputStream(sourceFile);
-                             OutputStream output = new FileOutputStream(storagePath)) {
-                            // Copies 1 KB at a time; read returns -1 at end of file, which ends
-                            // the loop.
-                            byte[] buffer = new byte[1024];
-                            int bytesRead;
-                            while ((bytesRead = input.read(buffer)) > 0) {
-                                output.write(buffer, 0, bytesRead);
+                        // The copy is written to a side file and renamed to the .bck name only
+                        // once it is complete and synced, so a failed copy never leaves a
+                        // truncated file that looks like a backup; the side file is deleted on
+                        // any failure. FileOutputStream creates no missing folders. A missing
+                        // Backup folder throws here and reports the storage error; both streams
+                        // are closed.
+                        File partialFile = new File(backupDir, fileName + ".part");
+                        boolean copied = false;
+                        try {
+                            try (FileInputStream input = new FileInputStream(sourceFile);
+                                 FileOutputStream output = new FileOutputStream(partialFile)) {
+                                // Copies 1 KB at a time; read returns -1 at end of file, which
+                                // ends the loop.
+                                byte[] buffer = new byte[1024];
+                                int bytesRead;
+                                while ((bytesRead = input.read(buffer)) > 0) {
+                                    output.write(buffer, 0, bytesRead);
+                                }
+                                output.flush();
+                                output.getFD().sync();
                             }
-                            output.flush();
+                            if (!partialFile.renameTo(targetFile)) {
+                                throw new IOException("Could not rename " + partialFile + " to " + targetFile);
+                            }
+                            copied = true;
+                        } finally {
+                            if (!copied) {
+                                partialFile.delete();
+                            }
                         }
                         // Any earlier scanner is disconnected before it is replaced, so only one
                         // connection is kept.
